If the first order request on the payment screen fails, the screen stays empty until the user leaves and comes back, because the countdown ignores everything until an order has loaded. The screen should keep trying at its usual five-second pace. A request made on resume should also count towards that pace, since today the next tick can repeat it almost immediately.

The countdown handler wraps all its work in `mData?.also`, so it does nothing while `mData` is null. According to its own comment, `mData` stays null until the first successful fetch. If that first request fails, every later `AppCountDownEvent` is therefore dropped, including the polling check at the bottom of the handler. That check is the one part of the handler that could recover the screen, and it does not need an order at all.

The second problem is where the timestamp is written. `mPreviousGetOrderDetailTime` is set only in the handler, just before it calls `getOrderDetail()`, so a fetch started from anywhere else leaves no trace. Suppose the resume fetch starts at time T on a new screen and succeeds before the event at T+1000 ms. The timestamp is still 0, so the elapsed time is far above 5000 and the handler sends a second request about a second after the first. If I only let the handler run with a null `mData`, this would get worse, because the first tick would repeat a request that may still be in flight. The two problems have to be solved together.

I will record the time at the start of `getOrderDetail()` itself, so every fetch starts the five-second window regardless of its caller. The handler's condition then becomes "no order yet, or status 0", and the decrement of `leftTime` additionally requires an order. I considered retrying from an error callback of the observer, but that would create a second schedule beside the countdown. Reusing the existing tick keeps a single pace and stops when the events stop.

With the new lines, a successful resume fetch at T makes the event at T+1000 ms skip, and the next request goes out on the first event at or after T+5000 ms. If the fetch at T fails, that same event sends another request, where the present lines send none. An order with status -1 still neither counts down nor polls. When `leftTime` goes from 1 to 0, the timestamp is still cleared first, so the elapsed-time check passes and the fetch happens on that same event. `setLeftTime` is still called from the handler only when an order exists, which matters because it probably relies on `mData` being set. An order that can never load is now requested every five seconds while events arrive. If the observer shows a message on each failure, that message would repeat, so this still has to be checked.

A test should pin down four cases: a failed first fetch followed by events before and after the five-second mark, a successful resume fetch followed by an event one second later, a countdown reaching zero inside the window, and a status of -1 that triggers no request. The comments that describe events as ignored before the first load, or polling as tied to status 0 alone, become false and need new wording.

@@ -3,8 +3,8 @@
  * chosen by the "type" extra, and converts either response into a WalletPayDetailBean. It then
  * renders the amount, a QR code of the address, a network color and a countdown. onResume starts
  * the fetch. Each AppCountDownEvent then decrements the shared mData.leftTime and re-fetches at
- * most every 5 seconds while status is 0. setLeftTime relies on mData being set first. Two copy
- * buttons put the amount or the address on the clipboard.
+ * most every 5 seconds while status is 0 or no order has loaded yet. setLeftTime relies on mData
+ * being set first. Two copy buttons put the amount or the address on the clipboard.
  */
 package com.app.bttleroyale.activity
 
@@ -52,7 +52,7 @@
     private lateinit var mBinding: ActivityWalletPayBinding
     /**
      * Shared by the fetch result and the countdown handler. It stays null until the first
-     * successful fetch, so countdown events before then are ignored.
+     * successful fetch; countdown events before then only retry the fetch.
      */
     private var mData: WalletPayDetailBean? = null
 
@@ -92,6 +92,10 @@
     private var mPreviousGetOrderDetailTime: Long = 0
 
     private fun getOrderDetail() {
+        // Recorded here so that every fetch, including the one from onResume, starts a new
+        // 5-second polling window.
+        mPreviousGetOrderDetailTime = System.currentTimeMillis()
+
         // Both branches map into the same HttpResult<WalletPayDetailBean>, so a single observer
         // handles either endpoint.
         val singleLiveData = if (type == 5) {
@@ -170,10 +174,12 @@
 
     @Subscribe
     fun onReceivedAppCountDownEvent(event: AppCountDownEvent) {
-        // Only orders with status 0 count down and poll; orders with status -1 stay static.
-        mData?.also {
-            if (it.status == 0) {
-                if (it.leftTime > 0) {
+        // Orders with status 0 count down and poll; orders with status -1 stay static. While no
+        // order has loaded there is nothing to count down, but polling still runs so that a failed
+        // first fetch is retried.
+        mData.also {
+            if (it == null || it.status == 0) {
+                if (it != null && it.leftTime > 0) {
                     it.leftTime -= 1
                     setLeftTime(it.leftTime)
                     // When the countdown reaches zero, clearing the timestamp forces a fetch on
@@ -182,11 +188,10 @@
                         mPreviousGetOrderDetailTime = 0
                     }
                 }
-                // Polling continues every 5 seconds while status is 0, even after leftTime is 0.
-                // For example, a fetch at t=0 means events at t=1 through 4 skip and t=5 fetches
-                // again.
+                // Polling continues every 5 seconds while status is 0, even after leftTime is 0,
+                // and also before the first order has loaded. For example, a fetch at t=0 means
+                // events at t=1 through 4 skip and t=5 fetches again.
                 if (System.currentTimeMillis() - mPreviousGetOrderDetailTime >= 5000) {
-                    mPreviousGetOrderDetailTime = System.currentTimeMillis()
                     getOrderDetail()
                 }
             }
